The index bar highlights and reports a different letter from the one under the finger whenever the view height is not an exact multiple of the number of entries. The drawn letters creep upwards relative to the touch areas, and the error grows towards the bottom, where a strip stays empty. Letters also sit on the bottom edge of their row, so touching just below one picks the next. Letters should spread over the full height, each vertically centred in the band that selects it. Which position selects which entry should stay as it is today.

The bar works out its rows twice, in two ways that do not agree. `onDraw` computes `letterHeight` as `fullHeight / LETTERS.length`, an integer division that throws the remainder away. `dispatchTouchEvent` computes `currentIndex` from `y / getHeight() * LETTERS.length`, where `y` is a float, so nothing is lost until the final cast. The two only match when the height divides evenly, as in the comment's own example of 560 px and 28 rows.

A height of 587 px shows the fault. Drawing uses rows of 20 px, so index 26 has its baseline at 540 and index 27 at 560, and the last 27 px stay blank. Touch effectively uses rows of about 20.96 px, so a finger at y = 550, right on the glyph drawn for index 27, gives 550 / 587 * 28, about 26.2, and selects index 26. The drift is already visible halfway down: index 14 is drawn with its baseline at 300, yet a touch at 290, on the body of that glyph, comes out at about 13.8 and selects index 13. The remainder can reach 27 px, which is more than a whole row at this size.

There is a second mismatch in the same place. `yPos` is `letterHeight * index + letterHeight`, so the baseline lies on the lower edge of the row. On a 1120 px view the rows are 40 px and index 0 stands on y = 40; a touch at 44, just under that glyph, already belongs to index 1, whose own baseline is down at 80. Even with a perfect row height, the visible letter would sit at one end of its touch band instead of in the middle of it.

The touch side is the one to keep. It divides the whole height evenly and leaves no dead area, and the listeners that the contact and import screens register depend on which entry it picks. Copying the integer row height into the touch code would also make the two agree, but it would leave the strip at the bottom selecting nothing and would shift existing selections. So the drawing moves to the touch geometry, and both read one float row height from `getRowHeight`, so that they cannot drift apart again. `getRowIndexAt` divides by that height, which is the same formula rearranged, apart from float rounding exactly on a row boundary.

For the vertical position I take the centre of the row and subtract half of `ascent + descent` from the font metrics. Ascent is negative, so the baseline ends up a little below the centre. With a font whose ascent is -18 and descent 5, the offset is 6.5 px. At 587 px, index 26 then covers about 545 to 566 with its baseline near 562, so the touch at 550 lands on the letter it selects, and index 27 has its baseline near 583 instead of 560. On the 1120 px view, index 0 moves from 40 to 26.5.

The metrics depend on the paint, so `getRowBaseline` has to be called after the typeface and text size are set for the row. The `measureText` call for `xPos` already has that same requirement, and the baseline is computed right after it, so the order holds. I keep one `FontMetrics` object in a field because `onDraw` should not allocate for every row on each redraw.

A few edges deserve care. A `y` less than one row above the view still truncates to 0, as the cast does today, and I leave that alone because a quick drag to the top probably benefits from it. Positions further out still give indices outside the array, so the range check that presumably follows the mapping remains necessary. With a zero height the float division gives infinity or NaN rather than throwing, just as the present expression does. On very short views, with rows under about 13 px for the example font, the centred baseline falls below its row, but neighbouring letters would already overlap there.

A test should lay the view out at a height that does not divide evenly, such as 587, send a touch at the centre of every row, and check that the listener receives each entry in order. A recording canvas could then confirm that each baseline falls inside the band that selects the same index and that the last row ends at the bottom of the view. An evenly divided height such as 560 is worth including to pin the selection down where the two calculations already agreed, although the letters themselves move up a few pixels there too.

@@ -31,6 +31,8 @@
 	private int selectedIndex = -1; // -1 means no letter selected
 
 	private Paint paint = new Paint();
+	// Reused for every row so that drawing does not allocate.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private OnLetterChangedListener listener;
 
 	public SideBar(Context context) {
@@ -54,13 +56,38 @@
 		}
 	}
 
+	/**
+	 * Height of one row in pixels, shared by drawing and touch handling. It is a float so that the
+	 * rows fill the view exactly: 587 px / 28 gives about 20.96 px per row, not 20.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the row at the given y position. The result lies outside LETTERS when y is below
+	 * the view or more than a row above it, so it has to be checked before use.
+	 */
+	private int getRowIndexAt(float y) {
+		return (int) (y / getRowHeight());
+	}
+
+	/**
+	 * Baseline that centres the text vertically in the given row. The typeface and text size must
+	 * already be set on the paint.
+	 */
+	private float getRowBaseline(int index) {
+		float rowHeight = getRowHeight();
+		float rowCentre = rowHeight * index + rowHeight / 2;
+		paint.getFontMetrics(fontMetrics);
+		// Ascent is negative, so the baseline ends up below the centre of the row.
+		return rowCentre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int fullHeight = getHeight();
 		int width = getWidth();
-		// Integer row height, for example 560 px / 28 = 20 px per row.
-		int letterHeight = fullHeight / LETTERS.length;
 		for (int index = 0; index < LETTERS.length; index++) {
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -73,9 +100,8 @@
 			}
 			// Centres each letter horizontally.
 			float xPos = width / 2 - paint.measureText(LETTERS[index]) / 2;
-			// Text is drawn on its baseline, so each letter sits at the bottom of its row; with 20
-			// px rows, index 0 is drawn at y = 20.
-			float yPos = letterHeight * index + letterHeight;
+			// Centres each letter vertically in the band that selects it on touch.
+			float yPos = getRowBaseline(index);
 			canvas.drawText(LETTERS[index], xPos, yPos, paint);
 			// Reset so the highlight colour and fake bold do not carry over to later rows; the
 			// base settings are reapplied at the top of each pass.
@@ -91,8 +117,8 @@
 		final float y = event.getY();
 		final int oldSelect = selectedIndex;
 		final OnLetterChangedListener listener = this.listener;
-		// map the touch position to a letter index
-		final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+		// map the touch position to a letter index, using the same rows as onDraw
+		final int currentIndex = getRowIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
